Scrolling the route list does more work per row than the row needs. Each time a row is bound, a row holder is created even when a recycled row already brings its own, and every walking or total distance of 1000 m or more sets up a new number formatter. Time and both distances are also formatted and set again when the row already shows those very numbers. Please make binding a row cheap, so that scrolling and refreshing produce little garbage and no needless text updates. Every text must read exactly as it does today.

The hot path here is getView, which the list calls for each row that scrolls into view and again for visible rows after a refresh. Anything allocated in it is multiplied by the amount of scrolling, so I want to look at what each call spends and decide which part of that is really needed to show the row.

The first waste is the holder. The method assigns new ViewHolder() to the viewHolder field before it checks whether convertView is null. The comment above that line says a recycled row's holder is fetched from the tag, so for a recycled row the fresh object is overwritten at once and becomes garbage. It is only useful when a row is being inflated, so that is where it should be created.

The second waste is larger. Both the walking distance and the total distance construct a DecimalFormat with the pattern "#.0" as soon as the value reaches 1000. Building one means parsing the pattern and fetching locale symbols, which costs far more than formatting one number. Transit plans across a city are probably longer than a kilometre nearly always, so most binds pay for at least one formatter and some for two.

The third waste is repetition. The time and the two distances are turned into strings and handed to setText on every bind, even if the recycled row already displays the same numbers. That happens when a refresh delivers unchanged plans, and also when the list asks for the same row several times while measuring. Besides the string building, setText can make a TextView request a new layout, which is the last thing I want during a scroll.

For the formatter I give the adapter one DecimalFormat, kmFormat, created in the constructor. DecimalFormat is not safe for use from several threads, but getView runs on the UI thread, and the method already keeps its current holder in a plain field, so it relies on that today. A static formatter would save a little more, but it would hold on to the locale symbols for the life of the process and be open to use from anywhere, so an instance field is the better trade.

That choice has one subtle side. A formatter takes its locale symbols when it is built, so today each bind picks up the default locale of that moment, whereas the shared one keeps the locale in force when the adapter was constructed. A language change normally recreates the activity and with it, probably, the adapter, so I accept this. Replacing the formatter with integer arithmetic would avoid the question but would fix the decimal separator and need hand-written half-even rounding, which risks changing texts.

For the repetition I let each holder remember the three numbers its row currently shows, and I compare them with the bean's numbers before formatting. An alternative is to prepare all strings for the whole list up front. I reject that because it would format plans nobody scrolls to, and because a bean changed after it was handed over would go on showing its old text. Comparing against the value read from the bean at bind time keeps every bind truthful.

The comparison needs care for a brand new row, because int fields start at 0. A plan with a walking distance of 0 would then look as if it were already shown, and the text from the layout would stay instead of "0m". Using -1 as a marker would only move the problem to another int. So the holder also carries a bound flag, false until all three values have been set once, and while it is false the numbers are always written.

Take a recycled row for a plan with time 125, walking distance 1234 and total distance 5600. Under the present lines a bind creates one discarded holder and two formatters, and sets "2时5分", "1.2km" and "5.6km". Under the new lines the first bind sets the same three texts through the shared formatter with no extra holder. Binding that row again to the same numbers formats none of them and leaves the three views alone.

If the row is then reused for a plan with time 45, walking distance 850 and total distance 5600, only two texts change. The time becomes "45分钟" and the walk becomes "850m", while the total is skipped because 5600 is already on display. Today all three are set again and a formatter is built just to arrive at "5.6km" once more. The thresholds stay where they are: 60 minutes gives "1时0分", and 1000 metres gives "1.0km".

The two distance branches are identical apart from their view, so one private formatDistance serves both, and formatTime takes the time rule. That keeps getView down to compare, set and remember. The title and the condition text stay as they are: the title depends on the position, which differs for nearly every row that scrolls in, and the condition is passed straight from the bean without formatting. The comment about the holder needs rewording, since a holder will no longer be built on every call, and the notes on the text rules belong with the new methods.

A test should first pin the texts at the edges: 59, 60 and 125 minutes, and 0, 999, 1000 and 1234 metres, each on a freshly inflated row. It should then pass the returned view back as convertView with different numbers and check that all three texts follow, since a stale recycled row is the main risk of remembering values. A last case should change a bean's walking distance between two binds of the same position and expect the new text to appear. Whether fewer objects are allocated is better checked with an allocation tracker than asserted in a test.

@@ -26,11 +26,14 @@
 	private LayoutInflater inflater;
 	private TransitRouteLineBean beanLine;
 	private ViewHolder viewHolder;
+	// Shared by all rows, since building one is costly. getView runs on the UI thread only.
+	private DecimalFormat kmFormat;
 
 	public HuanChengApadter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		routeLineList = new ArrayList<TransitRouteLineBean>();
+		kmFormat = new DecimalFormat("#.0");
 	}
 
 	@Override
@@ -51,10 +54,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Whether a new holder is built here or the recycled one is fetched from the tag, the
-		// result is kept in the shared viewHolder field before any text is set.
-		viewHolder = new ViewHolder();
+		// A holder is built only for a new row, a recycled row brings its own in the tag. Either
+		// way it is kept in the shared viewHolder field before any text is set.
 		if (convertView == null) {
+			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.huan_cheng_item_main, null);
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.huan_cheng_item_main_titleTv);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.huan_cheng_item_main_timeTv);
@@ -71,34 +74,24 @@
 		// Rows are numbered from 1, so position 0 with title "A" shows "1.A".
 		viewHolder.titleView.setText((position + 1) + "." + linetitle);
 
-		// Below 60 minutes shows, for example, "45分钟". Otherwise 125 gives "2时5分" and 60 gives
-		// "1时0分", since the zero minutes are kept.
+		// The holder remembers the numbers its row shows, so numbers that are already on display
+		// are neither formatted nor set again. A new row shows none yet, so all three are set.
 		int Minute = beanLine.getTime();
-		if (Minute < 60) {
-			viewHolder.timeView.setText(Minute + "分钟");
-		} else {
-			int Hour = Minute / 60;
-			int newM = Minute % 60;
-			viewHolder.timeView.setText(Hour + "时" + newM + "分");
+		if (!viewHolder.bound || viewHolder.shownTime != Minute) {
+			viewHolder.timeView.setText(formatTime(Minute));
+			viewHolder.shownTime = Minute;
 		}
-
-		// Under 1000 m the raw metres are shown, such as "850m". Otherwise DecimalFormat "#.0"
-		// with its default half-even rounding gives 1234 as "1.2km" and 1000 as "1.0km". Total
-		// distance below uses the same rule.
 		int walk = beanLine.getWalkDistance();
-		if (walk < 1000) {
-			viewHolder.walkView.setText(walk + "m");
-		} else {
-			DecimalFormat decimalFormat = new DecimalFormat("#.0");
-			viewHolder.walkView.setText(decimalFormat.format(walk / 1000.0) + "km");
+		if (!viewHolder.bound || viewHolder.shownWalk != walk) {
+			viewHolder.walkView.setText(formatDistance(walk));
+			viewHolder.shownWalk = walk;
 		}
 		int distance = beanLine.getTotalDistance();
-		if (distance < 1000) {
-			viewHolder.distanceView.setText(distance + "m");
-		} else {
-			DecimalFormat decimalFormat = new DecimalFormat("#.0");
-			viewHolder.distanceView.setText(decimalFormat.format(distance / 1000.0) + "km");
+		if (!viewHolder.bound || viewHolder.shownDistance != distance) {
+			viewHolder.distanceView.setText(formatDistance(distance));
+			viewHolder.shownDistance = distance;
 		}
+		viewHolder.bound = true;
 
 		// The condition text is shown exactly as stored on the bean.
 		viewHolder.waysView.setText(beanLine.getCondition());
@@ -117,12 +110,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Below 60 minutes gives, for example, "45分钟". Otherwise 125 gives "2时5分" and 60 gives
+	 * "1时0分", since the zero minutes are kept.
+	 */
+	private String formatTime(int Minute) {
+		if (Minute < 60) {
+			return Minute + "分钟";
+		}
+		return (Minute / 60) + "时" + (Minute % 60) + "分";
+	}
+
+	/**
+	 * Under 1000 m gives the raw metres, such as "850m". Otherwise kmFormat with its default
+	 * half-even rounding gives 1234 as "1.2km" and 1000 as "1.0km".
+	 */
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return kmFormat.format(metres / 1000.0) + "km";
+	}
+
 	public class ViewHolder {
 		private TextView titleView;
 		private TextView timeView;
 		private TextView distanceView;
 		private TextView walkView;
 		private TextView waysView;
+		// The numbers now on display, meaningful only once bound is true.
+		private boolean bound;
+		private int shownTime;
+		private int shownWalk;
+		private int shownDistance;
 	}
 
 }
